The profile edit tests seed saved answers and walk through the screens, but never look at what the location and career screens show when they open. A screen that opens with another step's value can go unnoticed, above all because one member has the same state seeded for both locations. The tests should check that those screens open with what is saved, that values typed in one walk are there on the next, and that changing only the career leaves both locations alone. Members edit finished profiles, so a silently lost answer matters.

The edit chain has two jobs. It collects answers from a member who has none, and it lets a member with a finished profile change one thing without disturbing the rest. The present tests lean on the second job without checking it. Seeds are posted so that a screen can be passed with Continue alone, and that can only work if the saved answers reach the screen somehow. No assertion says that they do.

The clearest case is the test about a woman's measurements. It seeds a career of "1", "2" and "Print" and then runs next(next(currentLocation)), which passes the career screen without keeping a reference to it. If that screen came up with the year and month swapped, Continue would probably still be accepted, and nothing around that line would notice.

The location seeds in the same test hide a second mix-up. native_state and current_state are both "Goa", and both countries are "India". Suppose the current-location screen took its state from the native one. Under the present seeds it would hold "Goa", which is also the right answer, so even a careful check would pass. With current_state seeded as "Kerala", the same fault shows "Goa" where "Kerala" is expected, and the test fails at the screen that is wrong.

The longer test types real values into the chain and then reads them from the reopened profile. That proves the values were saved and can be displayed, but not that they come back into the editable fields. Those are separate paths: a profile label may be right while the edit field behind it is blank. The natural place to check this is the end of that test, where the updated profile is already loaded and every typed value is known.

So I open the chain again from updated and compare each screen with what was typed. The native screen has to show "Maharashtra" and "Nashik", the current one "Texas" and "Austin", and the career screen "3", "4" and "Runway". The two location screens use the same ids, etNState and etNCity, so distinct values on each make the comparison mean something.

The order of waiting and reading matters on the location screens. The countries helper waits until the spinner has an adapter, and india calls it before selecting. I read the text fields after that wait, so that a field filled together with the list is not read too early. The career screen gets no such wait, because the present test already presses Continue on it straight away and expects to move on.

I still pick India on the native screen during the second walk. The present tests do so even for a member whose native country is already seeded as India, and I do not want to claim anything about the spinner's own selection that I have not confirmed. For the current country I only wait for the list, which the longer test already treats as enough to keep the seeded United States. The new checks therefore speak about text fields, and about countries only as the profile displays them.

The third need is an edit that touches a single step. I add a test with its own member, seeded with "Goa" and "India" as native, "Ohio" and "United States" as current, and a career of "3", "4" and "Print". It changes only the year and month, to "5" and "6", fills in the measurements needed to finish, and reads the reopened profile. All four location values must be what was seeded, and the experience must read "5 Years 6 Months". If a later step sent back blank or crossed locations, this is where it would show.

That test first checks that the career screen opens with the seeded values, so that the change is known to start from "3" and "4". It then relies on type replacing a field's content rather than adding to it. I expect that from the helper, but it still has to be checked. If it appended, the year would probably become "35" and the experience assertion would fail plainly, so the mistake could not pass unseen.

Comparing several fields by hand would mean one assertEquals per field, or joined strings such as a long concatenation of labels. I prefer a small assertShows that takes id and value pairs, the same layout the calls to type already use, so what is typed and what is expected read alike. It passes the resource entry name as the assertion message, because with several fields in one call a bare mismatch between "3" and "4" would not say which field was wrong. It reads through text, which so far is given a profile activity; I expect it to accept any activity, as type does, but that is to be confirmed when compiling.

Tapping ivEdit and then asking Screens.next for the screen is written out in both chain tests, and the new walks would need it twice more. I put it in one helper, edit, which takes the loaded profile and returns the first screen. The existing tests use it too, and the same tap and lookup still happen in the same order. With the career screen held in a variable of its own, the nested next(next(...)) goes away, and so must the comment that refers to it.

I considered putting the prefill checks only in a new test and leaving the older two alone. That would repeat the whole walk with seeds the existing tests already have, and it would leave the identical "Goa" pair in place. Sharpening the walks where they stand is cheaper, and only the single-step change deserves a case of its own. None of the present assertions is dropped or loosened by this.

The measurements screen stays outside the prefill checks. No seed for it is posted in these walks, and nothing in them depends on it opening already filled, so an expectation there would be a guess about the app rather than a record of it. Both women's walks type every value that screen needs, which keeps them independent of the question. The comment at the top should therefore name the location and career screens and not promise more. It also counts the basic-info test as the third, which stops being true once a test comes before it, so I call it the last one.

What these tests then pin down is narrow and useful. Saved text returns to the screen it belongs to, native and current states are not confused, a second edit starts from the first one's result, and an edit of one step leaves its neighbours alone. If one of the new checks fails on its first run, I would read it as a question about the screen concerned before touching the expectation, since a member who opens a finished profile would meet the same wrong or empty field.

@@ -2,9 +2,10 @@
  * Walks the profile edit chain opened from the profile's edit icon: native location, current
  * location, career and measurements, in that order. Continue on each screen starts the next one.
  * Server posts seed earlier steps, so a test can pass a screen without typing. The checks cover
- * each screen's validation toasts, the values shown on the reopened profile and the server's
- * record. A third test builds the basic-info screen directly and checks that a ticked category
- * survives a pause and resume and is passed on.
+ * each screen's validation toasts, the values shown on the reopened profile, the server's record
+ * and the saved values that the location and career screens open with. One test changes a single
+ * step and checks that the locations stay as they were. The last test builds the basic-info
+ * screen directly and checks that a ticked category survives a pause and resume and is passed on.
  */
 package com.elvifen.profile;
 
@@ -64,6 +65,21 @@
         countries(a).setSelection(1);
     }
 
+    /** Taps the profile's edit icon and opens the first screen of the chain. */
+    private static Activity edit(ProfileViewActivity profile) {
+        profile.findViewById(R.id.ivEdit).performClick();
+        return Screens.next(profile);
+    }
+
+    /** Checks the text of several fields, given as pairs of id and value as in calls to type. */
+    private static void assertShows(Activity a, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            int id = (Integer) fields[i];
+            // The entry name tells which field differs, as the id itself is only a number.
+            assertEquals(a.getResources().getResourceEntryName(id), fields[i + 1], text(a, id));
+        }
+    }
+
     /** Taps Continue and opens the screen it leads to once the reply is handled. */
     private static <T extends Activity> T next(Activity a) {
         a.findViewById(R.id.btnContinue).performClick();
@@ -79,9 +95,7 @@
         // passed without picking one.
         Server.post("/post.php", "action", "update-step1", "member_id", me, "native_country", "India",
                 "current_country", "United States");
-        ProfileViewActivity profile = Account.profile(me);
-        profile.findViewById(R.id.ivEdit).performClick();
-        Activity nativeLocation = Screens.next(profile);
+        Activity nativeLocation = edit(Account.profile(me));
         type(nativeLocation, R.id.etNState, "Maharashtra", R.id.etNCity, "Nashik");
         india(nativeLocation);
         Activity currentLocation = next(nativeLocation);
@@ -124,27 +138,40 @@
         assertEquals("180", text(updated, R.id.tvHeight));
         // The server's dob is checked as well; the day-month-year form 5-3-2000 is expected.
         assertEquals("5-3-2000", Server.profile(me).get("dob").getAsString());
+
+        // A second walk through the chain has to open each screen with what was typed on it above.
+        Activity nativeAgain = edit(updated);
+        // Picking India also waits for the country list, so the fields are read after it loads.
+        india(nativeAgain);
+        assertShows(nativeAgain, R.id.etNState, "Maharashtra", R.id.etNCity, "Nashik");
+        Activity currentAgain = next(nativeAgain);
+        countries(currentAgain);
+        assertShows(currentAgain, R.id.etNState, "Texas", R.id.etNCity, "Austin");
+        Activity careerAgain = next(currentAgain);
+        assertShows(careerAgain, R.id.etYear, "3", R.id.etMonth, "4", R.id.etCareerInfo, "Runway");
     }
 
     @Test
     public void aWomanMustGiveHerMeasurementsBeforeTheyAreSaved() {
         String me = Server.member("Ann Lee", "Female", "Female Models");
-        // Seeds both states and countries as Goa and India for this member.
+        // Seeds India as both countries but two different states, so a screen that shows the other
+        // location's state is caught.
         Server.post("/post.php", "action", "update-step1", "member_id", me, "native_state", "Goa", "native_country",
-                "India", "current_state", "Goa", "current_country", "India");
-        // The seeded career values let the career screen be passed with Continue alone, as
-        // next(next(...)) does below.
+                "India", "current_state", "Kerala", "current_country", "India");
+        // The seeded career values let the career screen be passed with Continue alone.
         Server.post("/post.php", "action", "update-step3", "member_id", me, "exp_year", "1", "exp_month", "2",
                 "career_info", "Print");
-        ProfileViewActivity profile = Account.profile(me);
-        profile.findViewById(R.id.ivEdit).performClick();
-        Activity nativeLocation = Screens.next(profile);
+        Activity nativeLocation = edit(Account.profile(me));
         india(nativeLocation);
+        // Both location screens use the id etNState for their state.
+        assertShows(nativeLocation, R.id.etNState, "Goa");
         Activity currentLocation = next(nativeLocation);
         india(currentLocation);
-        // The inner next leaves the current-location screen; the outer one passes the career
-        // screen untouched.
-        Activity measurements = next(next(currentLocation));
+        assertShows(currentLocation, R.id.etNState, "Kerala");
+        Activity career = next(currentLocation);
+        // The career screen is only looked at, then passed untouched.
+        assertShows(career, R.id.etYear, "1", R.id.etMonth, "2", R.id.etCareerInfo, "Print");
+        Activity measurements = next(career);
 
         measurements.findViewById(R.id.btnContinue).performClick();
         // A woman's measurements are checked in a different order, starting with Hair.
@@ -157,6 +184,34 @@
         ProfileViewActivity updated = Account.loaded(next(measurements));
         assertEquals("36", text(updated, R.id.tvHip));
         assertEquals("Black", text(updated, R.id.tvFHair));
+    }
+
+    @Test
+    public void changingOnlyTheCareerLeavesBothLocationsAsTheyWere() {
+        String me = Server.member("Test Model", "Female", "Female Models");
+        // The two locations share no value, so one saved or shown in the other's place fails below.
+        Server.post("/post.php", "action", "update-step1", "member_id", me, "native_state", "Goa", "native_country",
+                "India", "current_state", "Ohio", "current_country", "United States");
+        Server.post("/post.php", "action", "update-step3", "member_id", me, "exp_year", "3", "exp_month", "4",
+                "career_info", "Print");
+        Activity nativeLocation = edit(Account.profile(me));
+        india(nativeLocation);
+        Activity currentLocation = next(nativeLocation);
+        // Only waits for the list, so the seeded United States stays the current country.
+        countries(currentLocation);
+        Activity career = next(currentLocation);
+        assertShows(career, R.id.etYear, "3", R.id.etMonth, "4", R.id.etCareerInfo, "Print");
+        // The one change of this walk.
+        type(career, R.id.etYear, "5", R.id.etMonth, "6");
+        Activity measurements = next(career);
+        // The measurements are not seeded, so they are filled in to reach the end of the chain.
+        type(measurements, R.id.etHair, "Short", R.id.etHairColor, "Brown", R.id.etEyeColor, "Green", R.id.etBust,
+                "33", R.id.etHip, "35", R.id.etWaist, "25", R.id.etHeight, "172", R.id.etWeight, "56");
+
+        ProfileViewActivity updated = Account.loaded(next(measurements));
+        assertShows(updated, R.id.tvNState, "Goa", R.id.tvNCountry, "India", R.id.tvCState, "Ohio",
+                R.id.tvCCountry, "United States");
+        assertShows(updated, R.id.tvExperience, "5 Years 6 Months");
     }
 
     @Test
